In right-to-left layouts the ratings breakdown row still draws left to right: star label at the left edge, count at the right, bar filling from the left. That reads backwards for Arabic or Hebrew users. When the view's layout direction is right-to-left, the whole row should be mirrored, including the side the bar fills from. Left-to-right layouts must look exactly as they do now.

The row is painted by hand, and every horizontal position in it is a physical one. The star label is drawn at x 0 with left alignment, the bar starts at the label width plus a margin, the fill begins at that same left edge, and the count is right-aligned at the full width. None of this consults the layout direction. The platform mirrors the placement of child views in a right-to-left layout, but it does not flip canvas coordinates, so a custom view like this one stays left to right unless it handles the direction itself.

I want to read layoutDirection at the top of onDraw and choose positions from it. Reading it there means there is no extra state to keep in step, and no new call for the header views, which pass only totals, star numbers and scores through setDetails. Flipping the canvas with a negative horizontal scale would be shorter, but it would also mirror the glyphs of both labels, so the text would need un-flipping again. Choosing coordinates explicitly is plainer, and drawLabel already takes an x position and an alignment, so the labels only need different arguments.

Take a width of 1000, a label width of 100, a margin of 16 and a fill width of 200. Today, in either direction, the label starts at 0, the bar runs from 116 to 916, the fill covers 116 to 316 and the count ends at 1000. Afterwards the left-to-right numbers are identical. In right-to-left the label ends at 1000, the bar runs from 84 to 884, the fill covers 684 to 884 and the count starts at 0, which is the exact mirror image. Moving the bar alone would not be enough: the fill also has to be anchored to the bar's right edge, or it would grow towards the star label instead of away from it.

Those numbers also show that the existing comment about the bar's end is wrong. The bar does not stop a margin short of the space reserved for the count; it runs one margin into it, to 916 where that space begins at 900. I keep that geometry, because left-to-right output must not move, and mirror it faithfully, but I reword the comment so it describes what happens on both sides. The class description also needs a sentence on mirroring, since it fixes the label to the left and the count to the right.

A fill width of zero gives an empty rectangle at the right edge, and a full one covers the bar exactly, so neither end needs special handling. A test should draw the same values in both directions and pin down the label alignment, the bar bounds and the fill bounds, with the left-to-right case holding today's figures. The view only resolves to right-to-left if the application declares support for it, which probably holds but should be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a ratings breakdown entirely in onDraw: a star-count label on the left, a
- * horizontal bar in the middle, and the rating count on the right. setDetails stores the total
+ * horizontal bar in the middle, and the rating count on the right. In a right-to-left layout the
+ * whole row is mirrored, and the bar fills from its right edge. setDetails stores the total
  * ratings, the row's own count and a pluralized label, then invalidates. The bar width is
  * recomputed on every draw and kept in a field, because the fill calculation reads it. A single
  * Paint is shared, so each drawing step sets its own color before drawing.
@@ -37,8 +38,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The framework does not mirror canvas coordinates, so the row is flipped by hand.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Until setDetails runs the label is null, and drawLabel draws nothing for it.
-        drawLabel(canvas, noOfStarsLabel, 0, Paint.Align.LEFT)
+        if (isRtl) {
+            drawLabel(canvas, noOfStarsLabel, width, Paint.Align.RIGHT)
+        } else {
+            drawLabel(canvas, noOfStarsLabel, 0, Paint.Align.LEFT)
+        }
 
         val labelMargin = resources.getDimensionPixelSize(R.dimen.spacing_md)
         val labelWidth = resources.getDimensionPixelSize(R.dimen.reviews_label_width)
@@ -46,22 +54,35 @@
         // labels leaves an 800 px bar.
         progressBarWidth = width - labelWidth * 2
 
-        // The bar starts after the left label and a margin, so it ends one margin short of the
-        // right label's reserved space.
-        drawProgressBar(canvas, labelWidth + labelMargin, progressBarWidth)
+        // The bar keeps one margin from the star label's reserved space, on whichever side that is,
+        // and so runs one margin into the space reserved for the count.
+        val barOffset = if (isRtl) labelWidth - labelMargin else labelWidth + labelMargin
+        drawProgressBar(canvas, barOffset, progressBarWidth, isRtl)
 
-        // Right-aligned at the full width, so the text ends at the view's right edge.
-        drawLabel(canvas, count.toString(), width, Paint.Align.RIGHT)
+        // The count sits flush with the view edge opposite the star label.
+        if (isRtl) {
+            drawLabel(canvas, count.toString(), 0, Paint.Align.LEFT)
+        } else {
+            drawLabel(canvas, count.toString(), width, Paint.Align.RIGHT)
+        }
     }
 
-    private fun drawProgressBar(canvas: Canvas, start: Int, progressBarWidth: Int) {
+    private fun drawProgressBar(canvas: Canvas, barLeft: Int, progressBarWidth: Int, isRtl: Boolean) {
+        val left = barLeft.toFloat()
+        val right = (barLeft + progressBarWidth).toFloat()
+
         // draw the empty bar
         paint.color = barEmptyColor
-        canvas.drawRect(start.toFloat(), 0f, (start + progressBarWidth).toFloat(), height.toFloat(), paint)
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
 
-        // draw the filled bar
+        // draw the filled bar, growing away from the star label
         paint.color = barFilledColor
-        canvas.drawRect(start.toFloat(), 0f, start.toFloat() + getNoOfRatingsWidth(), height.toFloat(), paint)
+        val filledWidth = getNoOfRatingsWidth()
+        if (isRtl) {
+            canvas.drawRect(right - filledWidth, 0f, right, height.toFloat(), paint)
+        } else {
+            canvas.drawRect(left, 0f, left + filledWidth, height.toFloat(), paint)
+        }
     }
 
     private fun drawLabel(canvas: Canvas, label: String?, xPos: Int, align: Paint.Align) {
